On very wide windows the style tiles in the row layout still take a third of the window each, so they grow oversized and only three styles fit at once. Show more styles side by side when there is room, and keep narrower windows as they are.

In getMappedTileStatesList the row tile width is always containerSize.width / 3, converted by pxToDp. The divisor is fixed, so extra window width only enlarges the tiles and never reveals another style. That suits a modest window, but on a large one the user still has to scroll past three very big tiles to compare the rest.

I want the divisor to depend on the window width in dp, because the pixel width alone says little about how large a tile looks. Three stays the minimum, and a further tile is admitted only when every tile can still be at least 320 dp wide. A plain cap on the tile width would be simpler, but it would leave a ragged fraction of a tile at the edge, whereas an even split keeps the present look. I also prefer this to a new parameter on the composable, since the width is already read here and callers then have nothing to decide.

Take a window 2560 px wide at density 2, which is 1280 dp, with six styles. Today each tile gets 2560 / 3 = 853 px, roughly 426 dp. With the new rule 1280 / 320 gives four tiles of 640 px, or 320 dp. A window 1080 px wide at the same density is 540 dp; the quotient truncates to 1, the minimum of three applies, and the tile stays at 360 px as it is now.

The number of styles has to limit the count as well: with only three styles on the 1280 dp window, a split in four would leave a blank quarter, so the count stays at three. The minimum has to be applied after that limit, which also keeps the divisor at three when the list is empty. The comments about a third of the window and the 1080 px example need to match the new rule. A test should pin the count just below and at 1280 dp, and the case with fewer styles than would fit.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.virtualstaging.impl.event.PhotoStateEvent
@@ -90,6 +92,16 @@
     }
 }
 
+private const val MIN_ROW_TILE_COUNT = 3
+private val WIDE_ROW_TILE_MIN_WIDTH = 320.dp
+
+/**
+ * Number of row tiles that share the window width. It exceeds three only while every tile stays at
+ * least WIDE_ROW_TILE_MIN_WIDTH wide and there are enough styles to fill the row.
+ */
+internal fun rowTileCount(windowWidth: Dp, styleCount: Int): Int =
+    (windowWidth / WIDE_ROW_TILE_MIN_WIDTH).toInt().coerceAtMost(styleCount).coerceAtLeast(MIN_ROW_TILE_COUNT)
+
 /**
  * The ColumnScope receiver is what makes Modifier.weight available to the grid tiles built here.
  */
@@ -100,10 +112,12 @@
     isLoading: Boolean,
     onEvent: (VirtualStagingEvent) -> Unit
 ): List<@Composable () -> Unit> {
-    // In row layout each tile takes a third of the window width
-    val tileWidth = (LocalWindowInfo.current.containerSize.width / 3).pxToDp()
-    // With a 1080 px wide window the integer division gives 360 px per row tile, converted to dp
-    // by pxToDp; any remainder pixels are dropped.
+    // In row layout the window width is split evenly: in three, or in more on very wide windows
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+    val tileCount = rowTileCount(windowWidth.pxToDp(), success.styleTileStates.tileStates.size)
+    val tileWidth = (windowWidth / tileCount).pxToDp()
+    // With a 1080 px wide window split in three the integer division gives 360 px per row tile,
+    // converted to dp by pxToDp; any remainder pixels are dropped.
     return success.styleTileStates.tileStates.map { tileState ->
         {
             Box(
